The native video ad has no reliable load state. The game cannot ask whether a native ad has finished loading, so it shows the view blind. The 30-second retry after an API request failure is also unmanaged. Each error starts another timer. A timer always reloads whatever view is current when it fires, even after that view has been replaced or removed on destroy. Errors from a replaced view can trigger reloads of its successor.

Wanted: the game can query native readiness. At most one retry is pending at a time. A retry only ever reloads the view whose failure caused it.

Today the native video path works in one direction only. loadNativeVideo builds an AdfurikunMovieNativeAdView, hides it, adds it to the container and calls load. The listener logs on a finished load. On an error of type API_REQUEST_FAILURE it starts an anonymous CountDownTimer of 30000 ms whose onFinish calls nativeAdView.load(). The manager declares a nativeReady field, but the listener never sets it and no public method exposes it. The game therefore has no way to know whether showNativeVideo will reveal an ad or an empty frame.

The retry has three problems, and all of them come from the timer being fire-and-forget. First, onFinish reads the nativeAdView field when it fires, not the view that failed. If loadNativeVideo runs again within the 30 seconds, the old view's retry reloads the brand-new view, which is already busy with its own first load. Second, onDestroy removes the view but leaves nativeAdView pointing at it and nothing cancels the timer. A retry pending at destroy time still calls load on a view that is no longer in any container. Third, nothing stops timers from piling up. Each API failure starts another one. If the reload done by hideNativeVideo fails while an earlier retry is still counting down, two timers end up loading the same view.

There is also a quieter issue. The listener instance is tied to one view, but its callbacks are not checked against which view is current. An error arriving late from a replaced view can still schedule a reload of the current one.

I want the native lifecycle to carry its own small state. That means a readiness flag the game can query, exactly one retry timer the manager owns and can cancel, and a way to tell whether a callback or retry belongs to the current view. For the last point I use an int generation counter. The loadNativeVideo runnable does final int generation = ++nativeGeneration before building the listener. The listener and any retry it schedules capture that value, and each compares it with nativeGeneration before acting. onDestroy also bumps the counter, so anything in flight for the removed view becomes inert.

I considered comparing the appKey passed to the callbacks instead of using a counter. Two successive loadNativeVideo calls can use the same appId, though, so the key cannot tell an old view from a new one. Another option is a listener class that holds a reference to its view, compared against nativeAdView. It works, but the listener is built before the view in the current code, so the reference would have to be patched in afterwards. A captured generation number is simpler and also covers destroy, where the field still points at the removed view.

The retry moves into a private scheduleNativeRetry(generation) helper, paired with cancelNativeRetry. Scheduling always cancels the previous timer first, so at most one is pending. The timer's onFinish clears the field only if it still holds this timer. It then returns without loading unless the generation still matches and nativeAdView is non-null. Before acting, the error callback and the retry check the captured generation against the current one. The error type check and the 30000 ms delay stay as they are, so a single failure on a live view behaves exactly as before.

cancelNativeRetry is called wherever a pending retry would be redundant or wrong. That is on a finished load, just before a replacement view is built, in hideNativeVideo before its reload, and in onDestroy. In the replacement and destroy cases the generation check would already make the retry harmless. Cancelling there simply stops a timer that has no purpose left.

nativeReady becomes meaningful through a few rules. A finished load from the current generation sets it true. An error from the current generation clears it. So does building a new view, and so does hideNativeVideo just before it reloads. That reload fetches a fresh ad, and the hidden one should no longer count as prepared. onDestroy also clears it. In hideNativeVideo the flag is cleared before load is called, so a load that completes synchronously still leaves it true afterwards. The new public isNativeVideoReady returns false before init, like the other queries, and otherwise returns the flag. Like isRewardReady it reads state on the caller's thread.

I deliberately leave showNativeVideo alone. It keeps revealing the view whether or not a load has finished. Gating it on readiness would change what existing callers get, since they call loadNativeVideo and then showNativeVideo straight away. The query is there for callers who want to wait. Likewise I do not null nativeAdView in onDestroy. The class is documented as staying usable after destroy, and showNativeVideo and hideNativeVideo keep their current behaviour on the removed view.

Threading stays as simple as the rest of the file. The SDK callbacks and the CountDownTimer callbacks probably arrive on the UI thread, where the loadNativeVideo runnable also runs. onDestroy probably runs on the main thread from the activity's own lifecycle. So all the writes to nativeGeneration, nativeRetryTimer and nativeReady happen on one thread, and only isNativeVideoReady may read from another. That matches how isRewardReady already reads SDK state. Scheduling creates the CountDownTimer from within a listener callback, so it gets the UI looper just as the old anonymous timer did.

Here is one example under the present lines. A view A fails with API_REQUEST_FAILURE at t = 0, and loadNativeVideo builds view B at t = 10. At t = 30 the old timer calls load on B while B's first load may still be running. Under the new lines, A's listener captured generation 1 and B is built with generation 2. Building B cancels A's timer, and even an uncancelled one would see 1 ≠ 2 and skip the load. A later error from A is ignored for the same reason, so only B's own errors can schedule a retry of B.

A second example concerns destroy. A failure at t = 0 followed by onDestroy at t = 5 today still produces a load on the removed view at t = 30. With the change, onDestroy cancels the timer, bumps the generation and clears nativeReady. Nothing fires at t = 30, and isNativeVideoReady returns false.

A test should pin down several things. isNativeVideoReady is false right after loadNativeVideo and true after the fake view reports a finished load. It drops back to false after hideNativeVideo. An API failure followed by a second loadNativeVideo leads to exactly one load on the new view when the clock advances 30 seconds. The same holds for a failure followed by onDestroy, which leads to no further load at all. Two consecutive API failures on the same view should still yield a single reload per 30-second window. The existing show and hide calls on the native view must keep working unchanged.

@@ -43,7 +43,21 @@
 	private boolean initialized = false;
 	private Activity activity;
 	private RelativeLayout bannerContainer;
+	/**
+	 * True once the current native view reports a finished load, and false again when a new view
+	 * is built, the view is hidden and reloaded, a load error arrives, or on destroy.
+	 */
 	private boolean nativeReady = false;
+	/**
+	 * Bumped for every native view built and on destroy, so callbacks and retries that belong to
+	 * an earlier view are ignored.
+	 */
+	private int nativeGeneration = 0;
+	/**
+	 * The single pending retry after an API request failure; cancelled whenever the view is
+	 * replaced, reloaded, finishes loading or is destroyed.
+	 */
+	private CountDownTimer nativeRetryTimer = null;
 	/**
 	 * Set only when showReward starts a play, and cleared by the finish callback when it pays or
 	 * by loadReward, so one play pays onAdsVideoReward at most once.
@@ -178,6 +192,11 @@
 		{
 			nativeAdView.remove();
 		}
+
+		// Any pending retry or late callback belongs to the removed view, so both are dropped.
+		cancelNativeRetry();
+		nativeGeneration++;
+		nativeReady = false;
 	}
 
 	/**
@@ -398,32 +417,35 @@
 			@Override
 			public void run()
 			{
+				// Every view gets its own generation, so the listener below ignores callbacks
+				// once a newer view has replaced this one or the manager was destroyed.
+				final int generation = ++nativeGeneration;
+
 				AdfurikunMovieNativeAdViewListener movieListener = new AdfurikunMovieNativeAdViewListener()
 				{
 					@Override
 					public void onNativeMovieAdViewLoadFinish(String appKey)
 					{
 						Log.d("AdsAdfurikun", "onNativeMovieAdViewLoadFinish appId[" + appKey + "]");
+						if (generation != nativeGeneration)
+							return;
+
+						cancelNativeRetry();
+						nativeReady = true;
 					}
 
 					@Override
 					public void onNativeMovieAdViewLoadError(AdfurikunMovieError error, String appKey)
 					{
 						Log.d("AdsAdfurikun", "onNativeMovieAdViewLoadError " + error.errorType + " appId[" + appKey + "]");
+						if (generation != nativeGeneration)
+							return;
+
+						nativeReady = false;
 						// retry loading after 30 seconds when the API request failed
 						if(error.errorType == AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
 						{
-							new CountDownTimer(30000, 1000)
-							{
-								@Override
-								public void onTick(long millisUntilFinished) {}
-
-								@Override
-								public void onFinish()
-								{
-									nativeAdView.load();
-								}
-							}.start();
+							scheduleNativeRetry(generation);
 						}
 					}
 				};
@@ -466,6 +488,10 @@
 				{
 					nativeAdView.remove();
 				}
+				// A retry still pending for the earlier view must not reload the new one, and the
+				// new view is not ready until its own load finishes.
+				cancelNativeRetry();
+				nativeReady = false;
 				nativeAdView = new AdfurikunMovieNativeAdView(activity, scaledWidth, scaledHeight);
 				nativeAdView.init(activity, appId, AdfurikunMovieNativeAdView.LayoutPattern.LAYOUT_PATTERN_1, movieListener);
 
@@ -484,6 +510,19 @@
 		});
 	}
 
+	/**
+	 * Reports whether the current native view has finished loading an ad. It is false before any
+	 * loadNativeVideo, while a load or a retry is still pending, and after hideNativeVideo until
+	 * the reload finishes. Like the other queries it reads state on the caller's thread.
+	 */
+	public boolean isNativeVideoReady()
+	{
+		if (!initialized)
+			return false;
+
+		return nativeReady;
+	}
+
 	public void showNativeVideo()
 	{
 		if (!initialized)
@@ -525,10 +564,49 @@
 			{
 				nativeAdView.setVisibility(View.INVISIBLE);
 				nativeAdView.hideVideo();
-				// Reloads after hiding so that a later showNativeVideo has a fresh ad.
+				// Reloads after hiding so that a later showNativeVideo has a fresh ad. The old ad no
+				// longer counts as ready, and a pending retry would only load a second time.
+				cancelNativeRetry();
+				nativeReady = false;
 				nativeAdView.load();
 			}
 		});
+	}
+
+	/**
+	 * Replaces any pending native retry with one that reloads after 30 seconds, but only if the
+	 * view of the given generation is still the current one by then.
+	 */
+	private void scheduleNativeRetry(final int generation)
+	{
+		cancelNativeRetry();
+		nativeRetryTimer = new CountDownTimer(30000, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished) {}
+
+			@Override
+			public void onFinish()
+			{
+				if (nativeRetryTimer == this)
+					nativeRetryTimer = null;
+
+				if (generation != nativeGeneration || nativeAdView == null)
+					return;
+
+				nativeAdView.load();
+			}
+		};
+		nativeRetryTimer.start();
+	}
+
+	private void cancelNativeRetry()
+	{
+		if (nativeRetryTimer != null)
+		{
+			nativeRetryTimer.cancel();
+			nativeRetryTimer = null;
+		}
 	}
 
 	private AdsManager()
